One RxTimer instance can start several timers, but it only keeps hold of the last one. cancel() leaves earlier timers ticking with no way to stop them, and a one-shot timer that finishes stops whichever timer was started after it. Make an instance safe to use for several timers at once: cancel() should stop all of them, a finished one-shot timer should affect only itself, and starting a timer should give the caller something with which RxTimer can stop that timer alone. Existing calls must keep compiling, and an instance must remain usable after cancel().

Both timer() and interval() write the Disposable they receive in onSubscribe into the one field mDisposable. The second start on an instance overwrites the first reference without disposing it. From then on the earlier stream is still subscribed, but nothing in the class points at it, so cancel() can only reach the later one.

The same shared field causes a second, less obvious fault. When a one-shot timer ends, its onComplete calls cancel(), and cancel() disposes whatever mDisposable holds at that moment. If an interval has been started in the meantime, that is the interval, not the timer that has just finished. A timer meant to clean up after itself ends up stopping an unrelated one.

Take timer(1000, a) followed at once by interval(500, 2000, b) on the same instance. Today b gets 0 at 500 ms and a gets 0 at 1000 ms. The timer then completes, cancel() disposes the interval, and the tick with value 1 that b should get at 2500 ms never comes. Once each timer removes only itself, a still gets its 0 at 1000 ms and b goes on to receive 1 at 2500 ms, 2 at 4500 ms and so on.

The other case is two repeating timers: interval(0, 1000, a), then interval(0, 60000, b), then cancel(). Today b stops and a goes on every second, with no reference left to end it. With every running timer tracked, the same cancel() stops both. This matters in the program as it stands, because MeetCountDownText creates its RxTimer only when the field is null and then calls interval(0L, 60000L, ...) on it. A second start there would probably strand the first.

One remedy the code suggests is to call cancel() at the top of timer() and interval(), so that a new start replaces the old one. That removes the stranded stream but turns each instance into a single slot, and it would silently stop timers that run side by side today. The class offers two start methods on one object, so I prefer to let them coexist and make the bookkeeping match.

RxJava already has the right container in CompositeDisposable. I hold one in a final field in place of mDisposable, and each start adds its observer to it. cancel() becomes a call to clear(), which disposes everything inside and leaves the container open. Calling dispose() on it would be wrong here: a disposed container immediately disposes anything added later, so an instance could never be started again after cancel(). The present code allows that restart and it has to survive.

Each observer needs to name itself when it finishes, and the plain Observer only sees its Disposable inside onSubscribe. I switch the anonymous classes to DisposableObserver, which is an observer and a Disposable in one. Registration moves to onStart, which runs when the subscription is set up and before any value arrives, so a timer is tracked before its first tick. The one-shot timer's onError and onComplete then remove just this observer. Removing through the container also disposes it, so a finished timer ends up disposed, as it does now when no other timer has been started.

With several timers alive, stopping everything is sometimes too blunt, so callers need a way to pick one. Because the observer is itself a Disposable, subscribeWith can hand it back and both start methods can return it. A cancel(Disposable) beside the existing cancel() takes that handle and removes it from the container. I want this to go through RxTimer because a caller who disposes the handle directly stops the timer too, but leaves a dead entry in the container until the next cancel().

Changing the return type from void to Disposable is compatible at source level. The callers I know of use interval() as a statement and ignore any result, so they compile unchanged. No argument changes, and the scheduling calls with their delays and units stay as they are, as does delivery on the main thread. A caller with a single timer per instance sees the same ticks and the same effect from cancel().

The edges follow from how the container behaves. cancel() with nothing running clears an empty set, and repeating it does nothing. Passing the handle of a timer that has already fired finds no entry and has no effect, and the same goes for a Disposable this instance never issued. If an action calls cancel() during its own tick, the observer is already gone from the container, so a later removal would be harmless. The container is also thread-safe, which helps if cancel() runs off the main thread while a timer completes on it.

The interval's empty onError and onComplete can stay as they are, since that stream does not end by itself. The comment above them says cancel() is the only way this class stops it, which stops being true and needs rewording. The same holds for the file's opening comment about the single field, the comment in timer() about the stored subscription, and the phrase in interval() that ticks last until cancel() is called.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. The main cases are a one-shot timer completing while an interval keeps ticking, cancel() silencing two intervals at once, and cancel(Disposable) stopping one of two while the other continues. A last one should start an interval after cancel() and check that ticks arrive, because that is what would break if someone later swapped clear() for dispose().

@@ -1,15 +1,17 @@
 /*
  * Runs one-shot and repeating timers on RxJava and delivers each tick to an RxAction on the
- * Android main thread. timer() and interval() both store their subscription in the single
- * mDisposable field. cancel() disposes whichever subscription was stored last, so through it only
- * the most recent timer of an instance can be stopped.
+ * Android main thread. timer() and interval() each return a handle for the timer they start, and
+ * every running timer is kept in mDisposables. cancel() disposes all of them, while
+ * cancel(Disposable) disposes only the timer whose handle it is given. A one-shot timer that has
+ * fired removes itself and leaves the others running.
  */
 package com.talvovel.meeting.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,20 +24,24 @@
         void action(long number);
     }
 
-    private Disposable mDisposable;
+    // Every timer of this instance that has been started and has neither finished nor been
+    // cancelled.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
+     *
+     * @return handle of this timer, to be passed to {@link #cancel(Disposable)}
      */
-    public void timer(long milliseconds, final RxAction rxAction) {
-        // Emits 0 once after the delay; onComplete, or onError, then calls cancel() to dispose the
-        // stored subscription.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+    public Disposable timer(long milliseconds, final RxAction rxAction) {
+        // Emits 0 once after the delay; onComplete, or onError, then removes and disposes this
+        // timer only.
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -48,29 +54,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        mDisposables.remove(this);
                     }
                 });
     }
 
     /**
      * intervalTime 毫秒后执行next操作
+     *
+     * @return handle of this timer, to be passed to {@link #cancel(Disposable)}
      */
-    public void interval(long millisCountdown, long intervalTime, final RxAction rxAction) {
+    public Disposable interval(long millisCountdown, long intervalTime, final RxAction rxAction) {
         // The first tick, value 0, comes after millisCountdown ms and then one follows every
         // intervalTime ms: interval(1000, 500, a) calls a with 0 at 1000 ms, 1 at 1500 ms and 2 at
-        // 2000 ms, until cancel() is called.
-        Observable.interval(millisCountdown, intervalTime, TimeUnit.MILLISECONDS)
+        // 2000 ms, until this timer is cancelled.
+        return Observable.interval(millisCountdown, intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -80,8 +88,8 @@
                         }
                     }
 
-                    // Errors are ignored and the stream never completes by itself, so cancel() is
-                    // the only way this class stops it.
+                    // Errors are ignored and the stream never completes by itself, so this class
+                    // stops it only through cancel() or cancel(Disposable).
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -93,14 +101,22 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅 (all running timers of this instance)
      */
     public void cancel() {
-        // Does nothing before any timer has started or once the subscription is disposed, so
-        // repeated calls have no further effect.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear() rather than dispose(): new timers can still be started afterwards. Does nothing
+        // when no timer is running, so repeated calls have no further effect.
+        mDisposables.clear();
+    }
+
+    /**
+     * Stops only the given timer; the other timers of this instance keep running.
+     *
+     * @param timer handle returned by timer() or interval() of this instance
+     */
+    public void cancel(Disposable timer) {
+        // Has no effect on a timer that has already finished or been cancelled.
+        mDisposables.remove(timer);
     }
 
 }
